The permission tests leave two gaps. implies is only exercised with a Read_Write permission on the left, so nothing checks that a Read_Only permission implies another Read_Only one with the same name. equals is never checked against a different Permission type, and nobody confirms that unequal states compare unequal in both directions. The tests should pin down these behaviours.

The implies tests cover a few cases, all for the name "My_Dummy_ID". A Read_Write permission implies an identical Read_Write one and also a Read_Only one. A Read_Only permission does not imply a Read_Write one. A FilePermission is rejected, and a changed name yields false. Every positive case uses Read_Write as the implying side. If implies mishandles the lower state, Read_Only would fail to imply an identical Read_Only permission, and none of these tests would notice. The constructor tests show that Read_Only maps to state 0 and Read_Write to state 1. Equal states at the bottom of that range are exactly the boundary that goes unchecked.

The equals tests have a similar gap. The argument is always either null, the instance itself, or another EMAuthorizationPermissions. The implies suite already builds a FilePermission("My_Dummy_ID", "read,write") to check type rejection, but equals never sees a foreign Permission subclass. An equals that casts without an instanceof check would throw ClassCastException on one. Symmetry is also only checked one way. testEqualsReturnFalsePermissionAttributesAreDifferent calls equals on the Read_Only instance with the Read_Write one as argument, but never the reverse.

I am adding cases rather than changing existing ones. Each existing test stays as it is, and the new ones follow the same pattern: build the instance, build the argument, call the method, then assertTrue or assertFalse with the file's usual messages. For the foreign-type check I reuse the FilePermission construction that is already in the file, so the import is already present. For symmetry I assign both fields, myEMAuthorizationPermissions and myEMAuthorizationPermissions1. The field comment says they are reassigned in every test, so using the second field here keeps that comment true. I considered testing the null-action constructor, which is built in the Read_Only creation test but never asserted. I left it out because nothing in this file says which state null should map to, and a guessed expectation would just encode an assumption.

Examples: with Read_Only on both sides and the same name, implies should return true. The new test asserts this and fails if the state comparison is strict. With the Read_Write instance and the FilePermission, equals should return false rather than throw. Today no test runs that call at all. With Read_Only against Read_Write, both calls must return false. Currently only the first call is made.

No production code changes. The new methods only add coverage of behaviour the existing tests already imply: equal states imply each other, equality requires the same type, and equality is symmetric. If one of them fails, that shows a real defect in EMAuthorizationPermissions, not a wrong expectation in the tests.

@@ -123,6 +123,17 @@
 	}
 	
 	/**
+	 * Tests the method for returning true as a read only permission implies another read only one with the same name
+	 */
+	public void testImpliesReturnTrueBothReadOnly(){
+		myEMAuthorizationPermissions = new  EMAuthorizationPermissions("My_Dummy_ID", FeaturePermission.Read_Only.toString());
+		// Equal permission states must imply each other, not only Read_Write over Read_Only.
+		EMAuthorizationPermissions toVerify = new  EMAuthorizationPermissions("My_Dummy_ID", FeaturePermission.Read_Only.toString());
+		boolean result = myEMAuthorizationPermissions.implies(toVerify);
+		assertTrue("Returned value is false, test case failed", result );
+	}
+	
+	/**
 	 * Tests the method for returning false as super calss 'implies' return false. 
 	 */
 	public void testImpliesReturnFalseImpliesOfSuperReturnsFalse(){
@@ -185,4 +196,26 @@
 		boolean result = myEMAuthorizationPermissions.equals(myEMAuthorizationPermissions);
 		assertTrue("Returned value is true, test case failed", result );
 	}
+	
+	/**
+	 * Tests the method for returning false as the argument is not of the class under test
+	 */
+	public void testEqualsReturnFalseBecauseInstanceIsNotCorrect(){
+		myEMAuthorizationPermissions = new EMAuthorizationPermissions("My_Dummy_ID", FeaturePermission.Read_Write.toString());
+		// A FilePermission with the same name must compare unequal without raising an exception.
+		FilePermission toVerify = new FilePermission("My_Dummy_ID","read,write");
+		boolean result = myEMAuthorizationPermissions.equals(toVerify);
+		assertFalse("Returned value is true, test case failed", result );
+	}
+	
+	/**
+	 * Tests the method for being symmetric when the permission states are different
+	 */
+	public void testEqualsIsSymmetricPermissionAttributesAreDifferent(){
+		myEMAuthorizationPermissions = new EMAuthorizationPermissions("My_Dummy_ID", FeaturePermission.Read_Only.toString());
+		myEMAuthorizationPermissions1 = new EMAuthorizationPermissions("My_Dummy_ID", FeaturePermission.Read_Write.toString());
+		// Both directions must agree that differing states are unequal.
+		assertFalse("Returned value is true, test case failed", myEMAuthorizationPermissions.equals(myEMAuthorizationPermissions1));
+		assertFalse("Returned value is true, test case failed", myEMAuthorizationPermissions1.equals(myEMAuthorizationPermissions));
+	}
 }
